WeChat sharing only understands two kinds of content: web pages and images. There is no way to share a plain piece of text, a song link or a video link, although WeChat accepts all three. A struct that is neither a web page nor an image ends up as a message with no media object, which WeChat cannot deliver. Callers need text, music and video shares next to the existing two. Text shares should go out without a thumbnail and without waiting for one. Web page and image shares must behave exactly as they do now.

Today `send` builds a `WXMediaMessage` with title and description from the struct. It then picks the media object with an `instanceof` chain that knows only `WebPageStruct` and `ImageStruct`. Any other `WXShareStruct` falls through both branches and leaves `message.mediaObject` unset, yet it still goes on to `sendReq`. A WeChat message without a media object is invalid. The SDK most likely rejects it in its argument check, so `sendReq` returns false and the listener gets the -3 error. In other words, the class has no way to express any other kind of content, and a struct of the wrong kind fails without a clear cause.

The SDK this file already imports from offers three more common media objects: `WXTextObject` for plain text, `WXMusicObject` for a song page plus an optional stream URL, and `WXVideoObject` for a video page. They live in the same `modelmsg` package as `WXWebpageObject` and `WXImageObject`, so supporting them needs no new dependency, only three imports. I follow the existing pattern: one public nested struct per kind, extending `WXShareStruct` the way `WebPageStruct` and `ImageStruct` do, each carrying only its own fields. That gives `TextStruct` with `text`, `MusicStruct` with `url` and `dataUrl`, and `VideoStruct` with `url`.

I also considered a "kind" field on the base struct, or handing a ready-made media object to the share. The file already dispatches by subclass, and the launcher already builds `WeChatShare.WebPageStruct` and `WeChatShare.ImageStruct` by name. Adding sibling subclasses keeps that style, and callers choose the kind by choosing the class. Nothing about the two existing classes or their fields changes, so the launcher's current calls compile and behave as before.

Music and video are simple. Each branch creates its object, copies the URLs and sets `message.mediaObject`. The thumbnail handling after the chain stays as it is: the regular `getThumbBitmap()` result is compressed to JPEG at quality 85 when it exists and is not recycled. This is what a music or video card wants, since WeChat shows the thumbnail as its cover. `dataUrl` may stay null. WeChat then just opens the page URL, so I do not guard it.

Text is the case that needs extra handling. WeChat shows the description for a text message rather than a title or a thumbnail, so when the struct's `summary` is empty I copy the text into `message.description`. A caller who sets only `text` then still gets a sensible preview. I also set `thumb` to null in that branch. The existing check then leaves `thumbData` unset, and the comment on that check should mention this case so it stays true. That mirrors how the image branch already overrides `thumb` with the small bitmap.

Because a text share never uses a thumbnail, `share` should not wait for one. Right now any struct with a non-empty `thumbUrl` goes through `setResizeCallback`, and `send` runs only once the thumbnail has loaded or failed. For a `TextStruct` that wait is pure delay, and its result would be thrown away. So the early path becomes "thumbUrl empty or struct is a `TextStruct`", which sends at once. For every other struct the condition reads as before, so web page, image, music and video shares with a `thumbUrl` still wait.

Examples. A `TextStruct` with text "hello", a null summary and an empty thumbUrl does not exist today. The closest thing today is a bare struct, which produces a message with no media object and most likely reports -3. With the change it produces a message whose media object is a `WXTextObject` with text "hello", description "hello" and no thumbData. If the same struct carries a `thumbUrl`, it still goes straight to `send` instead of waiting. A `MusicStruct` with url "https://…/song" and a thumbUrl waits for the thumbnail. It then sends a `WXMusicObject` with `musicUrl` set and `musicDataUrl` null, plus the compressed thumbnail, as `thumbData`.

Edge cases. A `TextStruct` whose `text` is null or empty still reaches `sendReq`. The SDK's argument check probably rejects it, so the call returns false and the existing path reports -3 through `shareListener`. I leave that path alone instead of adding a separate validation message. A summary the caller did set wins over the text, so a caller can still give a short preview for a long text. `struct.close()` is still called after every send, whatever the kind, exactly as now.

Nothing else needs to change. The transaction prefix, the scene, the close call and the error code stay as they are. The comment that equates -3 with `WeChatAuthManager.ERR_SENT_FAILED` remains accurate. I update the file's header comment to name the supported kinds and, with the class Javadoc, to say that text shares skip the thumbnail wait, because the header describes the thumbnail wait as depending only on `thumbUrl` and the Javadoc describes every struct as waiting for its thumbnail.

A test should pin down a few things. A `TextStruct` with a `thumbUrl` set is sent without `setResizeCallback` being invoked. Its request carries a `WXTextObject` and no `thumbData`. An empty summary is filled with the text, and a non-empty summary is kept. For `MusicStruct` and `VideoStruct`, the test should check that the URLs land in `musicUrl`/`musicDataUrl` and `videoUrl`, and that the thumbnail is still attached. Regression cases for `WebPageStruct` and `ImageStruct` should confirm the same media objects, the same `file://` stripping and the same choice of small versus regular thumbnail as before.

Finally, the `ClassCastException` in `share` for a struct that is not a `WXShareStruct` remains. All three new classes extend `WXShareStruct`, so they pass that cast like the existing two.

@@ -1,7 +1,8 @@
 /*
  * Turns a WXShareStruct into a WeChat SendMessageToWX request. share waits for the thumbnail only
- * when a thumbUrl is set. send then builds the message, picks the media object by subclass,
- * attaches a JPEG thumbnail and hands the request to the shared WeChatAuthManager. The
+ * when a thumbUrl is set and the struct is not a text share. send then builds the message, picks
+ * the media object by subclass (web page, image, text, music or video), attaches a JPEG thumbnail
+ * where the kind carries one and hands the request to the shared WeChatAuthManager. The
  * shareListener held by that manager later gets WeChat's answer, or an error at once when sending
  * fails.
  */
@@ -14,6 +15,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
@@ -22,8 +26,9 @@
 import wxauth.WeChatShareListener;
 
 /**
- * Sends a WeChat struct to WeChat once its thumbnail is ready (or failed to load). WeChat answers a
- * sent request itself; a request that cannot be sent is reported to the share listener at once.
+ * Sends a WeChat struct to WeChat once its thumbnail is ready (or failed to load); text shares carry
+ * no thumbnail and go out at once. WeChat answers a sent request itself; a request that cannot be
+ * sent is reported to the share listener at once.
  */
 public class WeChatShare {
     private final Activity activity;
@@ -35,7 +40,8 @@
     public void share(ShareLauncher.ShareStruct shareStruct) {
         // The cast throws ClassCastException for any struct that is not a WXShareStruct.
         WXShareStruct struct = (WXShareStruct) shareStruct;
-        if (TextUtils.isEmpty(struct.thumbUrl)) {
+        // Text shares carry no thumbnail, so there is nothing to wait for.
+        if (TextUtils.isEmpty(struct.thumbUrl) || struct instanceof TextStruct) {
             send(struct);
             return;
         }
@@ -70,8 +76,30 @@
             message.mediaObject = image;
             // Image shares replace the regular thumbnail with the small one.
             thumb = struct.getThumbBitmapSmall();
+        } else if (struct instanceof TextStruct) {
+            String text = ((TextStruct) struct).text;
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            message.mediaObject = textObject;
+            // WeChat shows the description for a text message, so it falls back to the text itself.
+            if (TextUtils.isEmpty(message.description)) {
+                message.description = text;
+            }
+            // Text messages carry no thumbnail.
+            thumb = null;
+        } else if (struct instanceof MusicStruct) {
+            MusicStruct musicStruct = (MusicStruct) struct;
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = musicStruct.url;
+            music.musicDataUrl = musicStruct.dataUrl;
+            message.mediaObject = music;
+        } else if (struct instanceof VideoStruct) {
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = ((VideoStruct) struct).url;
+            message.mediaObject = video;
         }
-        // A missing or recycled bitmap leaves thumbData unset instead of failing in compress.
+        // A missing or recycled bitmap, or a text share, leaves thumbData unset instead of failing
+        // in compress.
         if (thumb != null && !thumb.isRecycled()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -100,4 +128,20 @@
     public static class ImageStruct extends WXShareStruct {
         public String url;
     }
+
+    /** A plain text share. It is sent without a thumbnail. */
+    public static class TextStruct extends WXShareStruct {
+        public String text;
+    }
+
+    /** A song share: url is the page WeChat opens, dataUrl the optional stream it plays. */
+    public static class MusicStruct extends WXShareStruct {
+        public String url;
+        public String dataUrl;
+    }
+
+    /** A video share: url is the page WeChat opens for the video. */
+    public static class VideoStruct extends WXShareStruct {
+        public String url;
+    }
 }
